The balance meter's animation is driven by the wrong amount of time. The render callback probably hands over a running clock value, but the meter passes that value straight to the blender as if it were the time since the last frame. The blender therefore gets an ever-growing step on every frame. The meter should advance by the real time between rendered scenes. The first frame after the animation starts should not jump, and neither should a frame after a stall or a clock that steps backwards. The node's own animations must stay in step with the blender.

Today `onSceneRendered(int time)` forwards its argument to `updateFrame`, whose parameter is oddly called `stageId`. When the meter is animating, `updateFrame` calls `animate(stageId, tilt)`. The comment above that call admits what happens: the callback's time is passed on as the animation's delta in ms. `animate` then calls `animator.update(deltaTimeMs)` and `animatedNode.animate(deltaTimeMs)` with that same number.

The listener's three callbacks are `onFrameStart(int time)`, `onFrameEnd(int time)` and `onSceneRendered(int time)`. They all take a plain `time`, and nothing in them suggests a per-frame gap. So the renderer probably reports a running clock. If it does, the blender is told on every frame that a whole clock's worth of milliseconds has passed since the last one, and that figure grows with every frame.

Take a scene rendered at times 1000, 1033 and 1066. Today the blender receives `update(1000)`, `update(1033)` and `update(1066)`. A delta-driven blender would race through its blend far faster than real time, or saturate on the first frame. The meter would then effectively snap to the target instead of easing towards it. What the blender should get is 0 on the first frame and 33 and 33 after that.

The node is a different matter. `Object3D.animate` in M3G takes a world time, not a step. Passing the raw clock to it today happens to be closer to right than passing a delta would be. If I only turned the callback time into a delta and left `animatedNode.animate(deltaTimeMs)` alone, the node would be evaluated at roughly 33 on every frame and would freeze. So the change has to give the two consumers different inputs: the blender gets the step, and the node gets a running world time. To keep the two consistent, I advance that world time by exactly the steps the blender sees. I keep it in a field, `animationTime`, which is incremented in `animate` right before `animatedNode.animate(animationTime)`. With the example above, the node sees world times 0, 33 and 66, and the blender sees steps 0, 33 and 33.

One alternative is to keep passing the absolute callback time to the node and compute a delta only for the blender. That would need `animate` to take both numbers or to read the clock itself. `animate(int deltaTimeMs, float angle)` is public and its parameter already promises a delta, so I want to keep that contract. A caller that hands it a real delta should get sensible behaviour from both the blender and the node. An internal clock built from those deltas gives that. A second channel for absolute time would only work when the call comes through the render callback.

Turning the callback time into a delta needs two fields: the last time seen, and whether there is one yet. I use `lastFrameTime` and `hasLastFrameTime`, and a small private helper computes the step. If there is no previous time, the helper records the current one and returns 0. Otherwise it returns the difference and records the current time. The first animated frame always moves the meter by nothing rather than by an arbitrary clock value.

The "no previous time" state has to be re-entered whenever the previous value stops being meaningful. `startAnimation` is the main case. The meter only animates while the car is running. If the car stops for several seconds and then starts again, the first step must not cover that whole idle gap. `updateFrame` calls `startAnimation` and then `animate` within the same callback, so clearing the flag in `startAnimation` makes that first step 0. I clear it in `stopAnimation` as well. That covers `enable`, `disable`, `release` and the end of `isReady`, since they all route through `stopAnimation`. I also reset it explicitly in `isReady` and `release`, next to the world-time reset, so a rebuilt meter starts clean even if those paths change later.

Two more cases can produce a bad step while animating. If the reported time ever goes backwards, for example because the renderer's clock restarts, the difference is negative. Feeding a negative step to the blender or winding the world time backwards is not something either is likely to handle. In that case the helper returns 0 and simply rebases on the new time.

The other case is a long stall while the car keeps running, such as a slow frame or the midlet being paused without the listener being removed. The difference is then huge, and the meter would jump to wherever the blend would have got to. I cap a single step at a fixed maximum, `MAX_FRAME_DELTA_MS`, set to 100 ms. That is a few frames at ordinary rates, so it never shortens a normal frame, but it turns a multi-second hiccup into a small visible move.

The world clock `animationTime` is not reset on start or stop. M3G animation controllers are positioned against world time, and making world time run backwards between runs could put the node's sequences somewhere unexpected. It only grows, by the clamped steps. I do reset it in `isReady`, where a fresh wrapper `Group` is built around the node and the controller is handed to the blender again, and in `release`, where the node is dropped. In both places nothing refers to the old clock any more.

Some things do not change. The tilt calculation, the mapping from angle to blend weight and the start/stop decision driven by `car.isRunning() ^ animating` all stay as they are. Each rendered scene still renders the node with the meter's own camera and transform. `updateFrame` keeps its public signature. I rename its parameter to `time`, which does not affect callers, and replace the comment that described the time as a delta. The only caller elsewhere is `ScreenManager`, which constructs the meter with `new BalanceMeter()` and adds it as a component. That keeps working as it does today.

A test should drive `onSceneRendered` with increasing times while the car reports running. It should check that the blender receives 0 on the first frame and the true gaps afterwards, and that the node's world time is their running sum. It should also pin down four edge cases. After stopping and restarting, the first step must again be 0. A backwards time must give a step of 0. A gap larger than 100 ms must be clamped to 100. Calling `isReady` again must restart the node's world time at 0.

@@ -21,6 +21,13 @@
     private AnimationBlender animator = new AnimationBlender();
     private Node animatedNode = null;
     private Camera camera = null;
+    // Last time handed over by the render callback; the animation works on the gap between calls.
+    private int lastFrameTime = 0;
+    private boolean hasLastFrameTime = false;
+    // Running world time for the node's animations, advanced by the same steps the blender sees.
+    private int animationTime = 0;
+    // Longest step taken in one frame, so a stalled frame does not make the meter jump.
+    private static final int MAX_FRAME_DELTA_MS = 100;
 
     public BalanceMeter() {
     }
@@ -44,6 +51,8 @@
         }
         transform = new Transform();
         transform.setIdentity();
+        animationTime = 0;
+        hasLastFrameTime = false;
         ((Group) animatedNode.getParent()).removeChild(animatedNode);
         Group parentGroup = new Group();
         parentGroup.addChild(animatedNode);
@@ -65,6 +74,8 @@
         stopAnimation();
         animatedNode = null;
         camera = null;
+        animationTime = 0;
+        hasLastFrameTime = false;
         super.release();
     }
 
@@ -82,11 +93,14 @@
 
     public void startAnimation() {
         animating = true;
+        // The first frame after a start measures its step from itself, not from an old time.
+        hasLastFrameTime = false;
         animator.disableTracks();
     }
 
     public void stopAnimation() {
         animating = false;
+        hasLastFrameTime = false;
         animator.enableTracks();
     }
 
@@ -102,11 +116,14 @@
         float blend = 1.0f - blendWeight;
         animator.setBlend(blend);
         animator.update(deltaTimeMs);
-        animatedNode.animate(deltaTimeMs);
+        // M3G evaluates animations at a world time, so the node gets the running clock rather
+        // than the step.
+        animationTime += deltaTimeMs;
+        animatedNode.animate(animationTime);
         SceneRenderer.getInstance().renderNode(animatedNode, transform, camera);
     }
 
-    public void updateFrame(int stageId) {
+    public void updateFrame(int time) {
         Car car = GameLoop.getInstance().getBike().getPhysics();
         // Switches only when the running state and the animating flag disagree, so a running car
         // starts the animation and a stopped one ends it.
@@ -122,8 +139,29 @@
         }
         // The car's tilt, the angle of its m22 clamped to 0..pi/2, drives the meter.
         float tilt = Easing.clampedAcos(car.getOrientation().m22);
-        // The time from the render callback is passed on as the animation's delta in ms.
-        animate(stageId, tilt);
+        // The render callback reports a running time; the animation advances by the gap since
+        // the previous rendered scene.
+        int deltaTimeMs = frameDelta(time);
+        animate(deltaTimeMs, tilt);
+    }
+
+    // Turns the callback's time into a step in ms: 0 on the first frame after a start or when the
+    // time goes backwards, and never more than MAX_FRAME_DELTA_MS.
+    private int frameDelta(int time) {
+        if (!hasLastFrameTime) {
+            lastFrameTime = time;
+            hasLastFrameTime = true;
+            return 0;
+        }
+        int delta = time - lastFrameTime;
+        lastFrameTime = time;
+        if (delta < 0) {
+            return 0;
+        }
+        if (delta > MAX_FRAME_DELTA_MS) {
+            return MAX_FRAME_DELTA_MS;
+        }
+        return delta;
     }
 
     public void onFrameStart(int time) {
